Reading rows through the Room DAO base is all or one: `queries` loads every match into a list, and `query` returns a single entity. A screen or sync job that wants the next twenty rows has to load the whole result and throw most of it away, which costs memory and time on large tables. Let callers ask for a bounded page of matching rows, given a maximum count and a number of rows to skip. Conditions that already carry their own ending must work too, nonsensical bounds should be rejected, and existing reads must behave as they do now.

The two row reads sit at opposite ends. `queries(Conditions)` builds `SELECT * FROM %s WHERE %s` from the table name and the condition SQL and returns whatever `_queries` gives back, so the size of the list is decided by the data alone. `query(Conditions)` uses the same select, adds `LIMIT 1` for ordinary conditions, and returns one `T`. Nothing in between lets a caller say how many rows it is ready to hold.

A caller could try to put a limit into the conditions, and `EndStatement` is probably meant for endings of that sort. That still makes each caller rebuild its conditions for every page, and it mixes which rows match with how many to fetch now. I want the bounds to be arguments of the read, so the same `Conditions` object can describe the whole walk through a result.

So I add an overload, `queries(Conditions, int limit, long offset)`, which goes through the same prepare, hook and finish sequence and the same `_queries` hook. No new hook is needed, because that hook already takes any `SupportSQLiteQuery` and returns a list. The database manager casts the DAO it obtains to `RoomDaoApi<T>`, so a method on this class is reachable from there without touching the base type. The one-argument `queries` keeps its signature and its statement text.

For ordinary conditions the page bounds can simply follow the condition SQL, exactly as `LIMIT 1` does in `query`. Take a table `user`, conditions `age > ?` with the argument 18, and a caller who wants rows 41 to 60. Today the only list read runs `SELECT * FROM user WHERE age > ?` and loads every match. With a limit of 20 and an offset of 40 the new read runs `SELECT * FROM user WHERE age > ? LIMIT 20 OFFSET 40`, and at most twenty entities are created.

`EndStatement` conditions need more care. The comment in `query` says they are used exactly as given, and the code appends nothing to them. If one reads `age > ? ORDER BY name LIMIT 50`, tacking the bounds on gives two `LIMIT` clauses, which SQLite refuses to parse. Ignoring the bounds for these conditions would be worse, since the caller would get an unbounded list after asking for a page.

I therefore wrap that select as a subquery: `SELECT * FROM (SELECT * FROM user WHERE age > ? ORDER BY name LIMIT 50) LIMIT 20 OFFSET 40`. The inner ending keeps its meaning, so the page is cut from those fifty rows and holds at most ten. Bind placeholders stay in the same order because the bounds add none. Rejecting `EndStatement` with an exception would be simpler, but those conditions are likely the ones that state an ordering, and ordering is what makes paging useful. SQLite does not formally promise that an outer select keeps a subquery's order, though it does read a lone subquery in that order, so this deserves a test.

Order matters for ordinary conditions as well. If nothing fixes it, SQLite may return rows in any order, and two pages could then overlap or skip a row. Adding an `ORDER BY rowid` on the caller's behalf is tempting, but it would break any condition text that already ends in an ordering, and it would choose an order nobody asked for. I leave the order to the conditions and say so in the method's documentation.

SQLite is lenient about odd bounds in a way that hides mistakes. A negative limit means no limit at all, so a limit of -1 would quietly bring back the full load this method exists to avoid, and a negative offset counts as zero. A limit of 0 is legal but returns an empty page each time, which a paging loop would mistake for the end of the data. The new read throws `IllegalArgumentException` for a limit below 1 or an offset below 0, before any SQL is built. The offset is a `long` because SQLite counts rows in 64 bits.

Paging also makes reuse of one `Conditions` object the normal case, and the arguments are converted in place by `prepare`. If `args()` hands out its internal array, the second page would feed already converted values through the converters again. Whether that is harmless depends on the converters, so I would rather not rely on it. The paged read passes a copy of the array and leaves a null array as null, which `prepare` accepts. The update path is already similar in spirit, since it concatenates its SET and WHERE arguments before preparing. I keep the in-place behaviour for the other operations and only extend the comment on `prepare`.

I write the bounds into the statement as plain text instead of binding them. They are an `int` and a `long`, so they can only ever be digits, and binding them would send them through argument conversion for no gain. I also avoid `%d` for them: depending on how `ObjectUtils.format` picks its locale, that could print digits in another script, which SQLite would not read as a number. String concatenation always yields ASCII digits.

With a third reader of whole rows, the select text would be written out yet again, so I move it into one private helper, `selectSql`, used by `queries`, `query` and the page builder. The strings for the existing reads come out the same: `query` with `age > ?` still gives `SELECT * FROM user WHERE age > ? LIMIT 1`, and an `EndStatement` still gets nothing appended. The comment explaining that rule stays where it is.

Tests should capture the statement handed to `_queries` and check its SQL for both kinds of conditions, along with the bound arguments. Against a real in-memory database, consecutive pages over an ordered `EndStatement` should join up to the full list, and an offset past the last match should give an empty list. Limits of 0 and -1 and an offset of -1 should throw without reaching the hook. One more case should read two pages from the same conditions with an argument that needs conversion and confirm that the original array is unchanged afterwards.

@@ -4,7 +4,8 @@
  * RoomDao. Each public operation runs prepare, then the hook, then finish: prepare converts bind
  * arguments in place through RoomConvertersManager and logs the statement, and finish logs a short
  * description of the result and returns it unchanged. Only condition-based updates are supported,
- * because both entity-based update methods throw.
+ * because both entity-based update methods throw. Matching rows can be read all at once, one only, or
+ * page by page; a page bound is added around the condition SQL and never changes the SQL itself.
  */
 package com.huawei.audiodevicekit.datarouter.orm.room;
 
@@ -53,7 +54,7 @@
     /**
      * With null or no arguments the log shows "0" and args reaches SimpleSQLiteQuery untouched.
      * Otherwise the array is converted in place, so the caller's array and the query share the
-     * converted values.
+     * converted values. An operation whose conditions are expected to be used again passes a copy.
      */
     private SimpleSQLiteQuery prepare(String sql, Object[] args) {
         String convertedArgs;
@@ -68,6 +69,14 @@
                 convertedArgs);
         PluginAccess.loadPlugin(Logger.class).d(TAG, message);
         return new SimpleSQLiteQuery(sql, args);
+    }
+
+    /**
+     * Selects whole rows with nothing after the condition SQL. A row limit may be appended to the
+     * result unless the conditions are an EndStatement.
+     */
+    private String selectSql(Conditions conditions) {
+        return ObjectUtils.format("SELECT * FROM %s WHERE %s", tableName(), conditions.sql());
     }
 
     @Override
@@ -88,7 +97,7 @@
 
     @Override
     public final List<T> queries(Conditions conditions) {
-        final String sql = ObjectUtils.format("SELECT * FROM %s WHERE %s", tableName(), conditions.sql());
+        final String sql = selectSql(conditions);
         SupportSQLiteQuery statement = prepare(sql, conditions.args());
         return finish(sql, _queries(statement));
     }
@@ -99,12 +108,39 @@
         // EndStatement conditions are used exactly as given. All other conditions get LIMIT 1
         // appended, so at most one row is read.
         if (conditions instanceof EndStatement) {
-            sql = ObjectUtils.format("SELECT * FROM %s WHERE %s", tableName(), conditions.sql());
+            sql = selectSql(conditions);
         } else {
-            sql = ObjectUtils.format("SELECT * FROM %s WHERE %s LIMIT 1", tableName(), conditions.sql());
+            sql = selectSql(conditions) + " LIMIT 1";
         }
         SupportSQLiteQuery statement = prepare(sql, conditions.args());
         return finish(sql, _query(statement));
+    }
+
+    /**
+     * Reads one page of the matching rows. A page with fewer than limit rows is the last one, and an
+     * offset past the last match gives an empty list.
+     * The order of the rows is left to the conditions. If they do not fix it, SQLite may choose any
+     * order, and separate pages may then overlap or miss rows.
+     *
+     * @param conditions the rows to page through, can be passed again for the next page
+     * @param limit      the most rows to return, at least 1
+     * @param offset     the number of matching rows to skip first, at least 0
+     * @return the rows of the page
+     * @throws IllegalArgumentException if limit or offset is too small
+     */
+    public final List<T> queries(Conditions conditions, int limit, long offset) {
+        // SQLite reads a negative limit as "no limit", which would load every match.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be at least 0: " + offset);
+        }
+        final String sql = pageSql(conditions, limit, offset);
+        // prepare converts in place, so a copy keeps the original values for the next page.
+        Object[] args = conditions.args();
+        SupportSQLiteQuery statement = prepare(sql, args == null ? null : Arrays.copyOf(args, args.length));
+        return finish(sql, _queries(statement));
     }
 
     @Override
@@ -132,4 +168,19 @@
         SupportSQLiteQuery statement = prepare(sql, ObjectUtils.concat(set.args(), where.args()));
         return finish(sql, _update(statement));
     }
+
+    /**
+     * An EndStatement may already end in a limit of its own, so its select becomes a subquery and the
+     * page is cut from the rows it yields. Other conditions are followed directly by the page bounds.
+     */
+    private String pageSql(Conditions conditions, int limit, long offset) {
+        final String rows;
+        if (conditions instanceof EndStatement) {
+            rows = ObjectUtils.format("SELECT * FROM (%s)", selectSql(conditions));
+        } else {
+            rows = selectSql(conditions);
+        }
+        // Concatenated rather than formatted with %d, whose digits can depend on the locale.
+        return rows + " LIMIT " + limit + " OFFSET " + offset;
+    }
 }
